The account-check data keeps the jid and the bytalk jid in one field, so whichever setter runs last silently replaces the other id. The self JID that the XMPP connection builds from getJid then depends on the order in which the response happens to be copied in. When both ids arrive, it can end up as the bytalk id.

Each getter should return the id that was set for it, whatever the order of the setters. When only one of the two ids is present, both getters should still return it, as they do today.

Right now the class keeps a single field, jid, behind two accessor pairs. getJid and getBytalkjid both return jid, and setJid and setBytalkjid both assign it. The comments on the field and on the bytalk accessors say so openly: a value set through either pair is what both getters return, and setBytalkjid overwrites whatever setJid stored. The header comment at the top of the class makes the same point.

That sharing is where the trouble comes from. Elsewhere in the program, the connection adapter builds the account's own address as getJid() + "@" + getChatServerDomain(). If the login response carries both a jid and a bytalkjid, the object is probably filled through these setters, and then the address depends on which setter runs second. That order is set by the response parser, not by anything in this class, and it has to be checked there. Either way, a holder of response data should not lose one value because another value arrived later.

Take setJid("a") followed by setBytalkjid("b"). Today getJid returns "b" and getBytalkjid returns "b", so the self address is built from "b". Reverse the order, with setBytalkjid("b") and then setJid("a"), and both getters return "a". The same two inputs give two different answers, and that is the defect I want gone.

The fix is to give the bytalk id its own private field, bytalkjid. setBytalkjid writes only that field and setJid writes only jid. Neither setter can clobber the other any more. With that, the object's state no longer depends on the order of the two calls.

I still need both getters to behave as today when only one id is supplied, because some code may rely on reading the jid through the bytalk getter or the other way round. So each getter reads its own field first. If its own field has no text and the other field does, it returns the other one. "Has text" means non-null and non-empty, and it lives in a small private static helper, hasText, so both getters test it the same way. Only bytalk set then gives the bytalk id from getJid, and only jid set gives the jid from getBytalkjid. Both match the present behaviour.

I thought about falling back whenever a getter's own field has no text, regardless of the other field. That breaks one quiet case. If setJid("") is called and the bytalk id is never set, such a getter returns null from getJid where today it returns "". The connection adapter would then build "null@domain" instead of "@domain". Falling back only when the other field actually holds text avoids that. With only one id set, each getter returns exactly what it returns today, empty strings included.

Treating an empty string as missing, and not only null, is on purpose. A response that sends the key with an empty value for one id and a real value for the other should not leave getJid returning "" when a usable id sits right next to it. With setJid("") and setBytalkjid("b"), today getJid returns "b" because setBytalkjid ran last, and it still returns "b" under the new rule. In the reverse order, where today it would return "", it now also returns "b".

I also considered the smallest change the code suggests: keep one field and just make setBytalkjid skip the write when jid is already set. That stops the result depending on order only by always letting jid win. setBytalkjid followed by setJid would let jid win, and so would setJid followed by setBytalkjid. And getBytalkjid could never return a bytalk id that differs from jid. Separate storage is the only way both getters can return their own value.

Renaming the accessors, or removing one pair, is not an option. Both getJid and getBytalkjid are public names that the parser and other code may call. Every caller that compiles today has to compile unchanged, and the signatures stay exactly as they are.

The new field could change what a field-based JSON mapper writes or reads if this class is ever serialized that way. That needs to be checked. If the object is filled from a field named bytalkjid, the new field simply receives it, and getJid falls back to it when jid is absent. That differs from the present result for a response that carries only that key, where no field receives it.

Worked through with the new rule: setJid("a") then setBytalkjid("b") gives getJid "a" and getBytalkjid "b", and the reverse order gives the same pair. Only setBytalkjid("b") gives "b" from both getters, as today. Only setJid("a") gives "a" from both, as today. One new corner is setJid("a"), setBytalkjid("b"), then setJid(null). getJid now returns "b" through the fallback, where today it would return null. I think that is the more useful answer, since the object still holds a valid id.

Several comments become false and must be rewritten. The jid field's comment no longer describes a single backing field. The bytalk accessors are no longer an alias or an overwrite. The header comment's remark that two accessor pairs write the same field, and its claim that there is no logic at all, both need updating. The header should now mention the fallback between the two jid getters, while keeping the remark that several accessor names differ from the fields they touch. That is still true of the update, security, online-video, time-share and icharge accessors.

A test should pin down order independence. Set jid then bytalkjid, and bytalkjid then jid, each on a fresh instance. Assert that getJid returns the jid value and getBytalkjid the bytalk value in both orders. It should also cover the single-id cases in both directions, and the empty-string cases: jid empty with a bytalk id present must give the bytalk id, and jid empty with no bytalk id must give the empty string back, not null.

Nothing else in the class changes. The other fields, the list reference handling, the port kept as a String and the VIP fields keep their present behaviour. The only new members are the one private field and the private helper.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one account-check response: a flat set of String fields plus one list,
- * each with a getter and a setter. There is no logic, no validation and no default other than
- * null. Nothing is shared between instances, and a field stays null until its setter is called.
- * Several accessor names differ from the fields they touch, and two accessor pairs write the same
- * field, so go by the accessors rather than assuming names line up.
+ * each with a getter and a setter. There is no validation and no default other than null; the
+ * only logic is the fallback between the two jid getters described at the jid fields. Nothing is
+ * shared between instances, and a field stays null until its setter is called. Several accessor
+ * names differ from the fields they touch, so go by the accessors rather than assuming names
+ * line up.
  */
 package com.obtelor.android.project.readKids.service.login;
 
@@ -83,10 +84,19 @@
     private String expired;
     
     /**
-     * Single backing field for both getJid/setJid and getBytalkjid/setBytalkjid. A value set
-     * through either pair is what both getters return.
+     * Written only through setJid. getJid returns it, except that when it is null or empty and
+     * bytalkjid holds text, getJid returns bytalkjid instead, so a response that carries only one
+     * of the two ids still yields it from both getters.
      */
     private String jid;
+
+    /**
+     * Written only through setBytalkjid. Kept apart from jid so that setting one id never
+     * overwrites the other and the result does not depend on the order the setters run in.
+     * getBytalkjid returns it, except that when it is null or empty and jid holds text,
+     * getBytalkjid returns jid instead.
+     */
+    private String bytalkjid;
     
     private String icantalk;
 
@@ -159,17 +169,22 @@
     private String chatServerPort;
 
     /**
-     * Alias of getJid: reads the same jid field.
+     * Returns the id set through setBytalkjid. When that is null or empty and the id set through
+     * setJid holds text, returns the jid instead, which is what this getter gave when only the
+     * jid was known.
      */
     public String getBytalkjid() {
-        return jid;
-    }
-
-    /**
-     * Overwrites any value set through setJid, since both write jid.
+        if (!hasText(bytalkjid) && hasText(jid)) {
+            return jid;
+        }
+        return bytalkjid;
+    }
+
+    /**
+     * Stores the bytalk id on its own. A value set through setJid is left untouched.
      */
     public void setBytalkjid(String bytalkjid) {
-        this.jid = bytalkjid;
+        this.bytalkjid = bytalkjid;
     }
 
     public String getChatServerDomain() {
@@ -237,10 +252,21 @@
         this.icsn = icsn;
     }
 
+    /**
+     * Returns the id set through setJid. When that is null or empty and the id set through
+     * setBytalkjid holds text, returns the bytalk id instead, which is what this getter gave when
+     * only the bytalk id was known.
+     */
     public String getJid() {
+        if (!hasText(jid) && hasText(bytalkjid)) {
+            return bytalkjid;
+        }
         return jid;
     }
 
+    /**
+     * Stores the jid on its own. A value set through setBytalkjid is left untouched.
+     */
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -394,4 +420,12 @@
     public void setVipenddate(String vipenddate) {
         this.vipenddate = vipenddate;
     }
+
+    /**
+     * True when the value is non-null and not empty. Used by the jid getters to decide whether
+     * to fall back to the other id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
